The deeplink activity can only hand the retained component the activity's stock view model creation extras. A subclass that parses the deeplink has no way to add its own entries, such as arguments derived from the link, before view models built through the retained component read them. Subclasses need a supported point where they can add to or adjust those extras first. Without it, nothing that depends on those extras sees the deeplink data. When a subclass does nothing, the extras must keep exactly the same entries as today.

Today onCreate calls super.onCreate and then checks whether the application is a GeneratedComponentManager. If it is, it asks componentManager() for the SavedStateHandleHolder, stores it in retainedComponentHandle, and, only when handle.isInvalid() is true, calls handle.setExtras(getDefaultViewModelCreationExtras()). The extras object comes straight from the activity. Nothing between fetching it and handing it over gives a subclass any say.

For a deeplink activity that is a real gap. BuyMerchandiseDeeplinkActivity extends this class and overrides onCreate, but it calls super.onCreate first, so by the time its own body runs the holder already has its extras. Overriding getDefaultViewModelCreationExtras in the subclass would be a blunter tool. It would change what every view model factory on the activity sees, not only what reaches the retained component, and it would leave the subclass building a whole CreationExtras itself instead of adding to the defaults.

What I want is a protected, overridable hook that receives a mutable copy of the default extras just before they go to the holder. The lifecycle library already in use provides MutableCreationExtras, and its constructor takes an existing CreationExtras and copies its entries. So in the invalid branch I build a MutableCreationExtras from getDefaultViewModelCreationExtras(), pass it to the hook, and hand the result to setExtras. The default hook does nothing. A subclass in Kotlin overrides it and calls set with its own keys. The one new import is MutableCreationExtras, from the same androidx.lifecycle family as ViewModelProvider.

I considered an abstract method, or a method that returns a replacement CreationExtras. Abstract would force every subclass to implement it, including the existing one, and break compilation. A replacement-returning method would let a subclass drop the default entries by accident, which probably matters, because the default extras are what a SavedStateHandle-backed view model reads its arguments and owner from. Mutating a pre-filled copy keeps the defaults by construction and leaves only additions or overrides up to the subclass.

The hook sits inside the existing isInvalid() check, not before it. A holder that is already valid is left untouched today, and that must stay so. Preparing extras that would then be thrown away, or calling the hook when its work has no effect, would mislead subclass authors. By the same reasoning, the hook is not called when the application is not a GeneratedComponentManager. In that case there is no holder to receive anything, and retainedComponentHandle stays null as before, so onDestroy still skips clear().

Timing matters for what a subclass may touch inside the hook. It runs during onCreate, after super.onCreate has returned. The context listener added in the constructor calls inject(), and that probably happens during super.onCreate, so the subclass's injected fields are likely ready by then. The hook still runs before the subclass's own onCreate body, so anything that body sets up is not available yet. I document that the hook runs during onCreate, before the subclass's own onCreate logic continues, and that getIntent() is the right source for deeplink data there.

One observable difference remains even for subclasses that do not override the hook. The holder now receives a MutableCreationExtras copy rather than the exact object returned by getDefaultViewModelCreationExtras(). The entries are identical, and the holder only reads entries through the CreationExtras interface, probably never by identity, so no caller should notice. I mention it so it is not a surprise.

Take an activity launched from a deeplink where the holder is invalid. Under the present lines, setExtras receives the default extras with whatever entries the activity supplies, for example the default-args bundle built from the intent extras, and nothing else. Under the new lines with the hook left alone, setExtras receives a MutableCreationExtras whose entries match that set exactly. If the subclass overrides the hook and sets its own key K to a value V parsed from the link, setExtras receives all the default entries plus K mapped to V. If the holder is already valid, neither version calls setExtras, and the new version does not call the hook either.

The comments need to match. The file header says onCreate passes view model creation extras to the retained holder, and the class Javadoc says it hands the creation extras to the retained component handle. Both should now say that subclasses get a chance to extend those extras first. The comment inside onCreate about only invalid holders receiving the default extras needs the same correction, since what they receive is now the defaults plus the hook's additions.

A test should pin down four cases. With the hook not overridden, the holder's extras hold the same entries as getDefaultViewModelCreationExtras(). With an overriding subclass, a key set in the hook can be read back from the holder's extras alongside every default key. When the holder is already valid, the hook is never called. When the application is not a GeneratedComponentManager, the hook is never called and onDestroy does not fail.

@@ -1,8 +1,9 @@
 /*
  * Sets up injection for the merchandise deeplink activity. The constructor adds a context
  * listener, and componentManager() lazily creates the one manager that generatedComponent() and
- * inject() go through. A guard flag keeps inject() to a single run. onCreate passes view model
- * creation extras to a retained saved-state holder, and onDestroy clears it.
+ * inject() go through. A guard flag keeps inject() to a single run. onCreate copies the default
+ * view model creation extras, lets subclasses add to that copy through a protected hook, and
+ * passes the result to a retained saved-state holder, and onDestroy clears it.
  */
 package com.pribetix.feature.subscription.deeplink;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -18,7 +20,8 @@
 
 /**
  * Base activity that lazily creates its component, injects the activity once
- * and hands the view model creation extras to the retained component handle.
+ * and hands the view model creation extras to the retained component handle,
+ * after giving subclasses a chance to extend them.
  */
 public abstract class Hilt_BuyMerchandiseDeeplinkActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -84,12 +87,28 @@
         if(getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder handle = this.componentManager().getSavedStateHandleHolder();
             this.retainedComponentHandle = handle;
-            // Only an invalid holder receives the default creation extras; a holder that is
-            // already valid is left untouched.
+            // Only an invalid holder receives the creation extras, built from the defaults plus
+            // whatever the subclass hook adds; a holder that is already valid is left untouched
+            // and the hook is not called.
             if(handle.isInvalid()) {
-                handle.setExtras(getDefaultViewModelCreationExtras());
+                MutableCreationExtras extras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+                onPrepareRetainedComponentExtras(extras);
+                handle.setExtras(extras);
             }
         }
+    }
+
+    /**
+     * Called during onCreate, before the subclass's own onCreate logic continues, with a mutable
+     * copy of the default view model creation extras that is about to be handed to the retained
+     * component. Subclasses may add or overwrite entries, for example values parsed from the
+     * deeplink in getIntent(). The default entries are already present and should normally be kept.
+     *
+     * Only called when the retained holder still needs extras and the application is a component
+     * manager; the default implementation does nothing.
+     */
+    protected void onPrepareRetainedComponentExtras(
+            MutableCreationExtras extras) {
     }
 
     @Override
